Obstacles that are placed with a scale other than 1 collide with cars as if they were drawn at their original image size. The scale given when an obstacle is built is stored and reported, but the static collision box ignores it. A crate shrunk to half size still stops cars at the full image's edges, and an enlarged one lets cars pass into it. The collision box should match the scaled size of the obstacle. A scale that cannot describe a real box, such as zero, a negative number or a non-finite value, should be refused when the obstacle is built.

The constructor takes a `scale` argument alongside the image, position and image URL, and stores it in the `scale` field so that `getScale()` can hand it out. The physics body is built before that, and it uses only the raw image dimensions. The half extents come from `image.getWidth() / 30f` and `image.getHeight() / 30f`, which is half the pixel size divided by the same factor of 15 used to convert the position. Nothing in that computation looks at `scale`, so the static box in the jbox2d world always has the unscaled pixel size of the image.

Whoever draws the obstacle probably multiplies the image by `getScale()`. That is the only reason to expose the value on the obstacle at all, and `ObstacleType` passes a per-obstacle `scale` into this constructor. So what the player sees and what the cars hit drift apart as soon as the scale is not 1. Take a 60 by 40 pixel image at scale 0.5. Today the box gets half extents of 2 and about 1.333 physics units, which is 60 by 40 pixels in the world. The drawn crate is only 30 by 20, so cars bounce off empty track around it. At scale 2 the drawn crate is 120 by 80, but the box is still 60 by 40, and cars drive halfway into the picture before anything happens.

The fix belongs in how the half extents are computed. Each half extent should be pixels times scale, divided by twice the pixels-per-unit factor. For the 60 by 40 image at scale 0.5 that gives 1 and about 0.667 units, which is 30 by 20 pixels and matches the drawing. At scale 2 it gives 4 and about 2.667 units, which is 120 by 80 pixels. At scale 1 the result is exactly the current 2 and 1.333, so every obstacle placed without a scale change keeps the collision box it has today.

I want the conversion factor in one named place. It now appears in three different forms: `1 / 15f` for the position, `30f` as the doubled factor for the box, and `* 15` when `getPosition()` converts back. The box calculation is exactly where an inconsistency between these numbers would stay hidden. I will introduce a private constant for pixels per physics unit and a small private static helper that turns a pixel length and a scale into a half extent. `getPosition()` will use the same constant, so the round trip from pixels to units and back is visibly the same factor. The comment about dividing by 15 "as for the tires" still holds, and I will reword it to refer to the constant.

I considered scaling `getSize()` as well and decided against it. The class comment says the box is "the size of its image", and `getSize()` reports the image width and height. A renderer that already multiplies by `getScale()` would draw the obstacle at the wrong size if `getSize()` began returning scaled values. So `getSize()` keeps returning the unscaled image dimensions. I will add a short comment saying so, and pointing to `getScale()` for the factor, so the next reader does not "fix" it in the other direction. The class comment itself becomes false once the box is scaled, so it will say that the box is the image size multiplied by the scale.

Once scale feeds the physics shape, bad values matter in a way they did not before. A scale of zero gives zero half extents, which is a degenerate polygon that jbox2d is not built to handle. A negative scale negates both half extents, which leaves the vertex order unchanged but points the box's edge normals inward. NaN or infinity would put nonsense coordinates into the world and poison the contact solver. Today such values are harmless because nothing uses them. After the change they would corrupt the simulation silently.

So the constructor will throw `IllegalArgumentException` unless the scale is positive and finite. I write the check as `!(scale > 0) || Float.isInfinite(scale)` so that NaN, which fails every comparison, is rejected too. The check runs before `world.createBody`, so a refused obstacle leaves no orphan static body behind in the world. The message includes the offending value. This is the one change a caller can notice besides the box size. Callers that pass a sensible scale, as the factory presumably does for its crates, are unaffected. The constructor javadoc gains `@param` entries for `scale` and `imageURL` and a `@throws` clause describing the new refusal.

Position handling does not change. `bodyDef.position` is still the pixel position multiplied by the reciprocal of the factor. `getPosition()` still multiplies the body position back by the factor, which yields the same point as before because the constant holds the same value of 15. Rotation, opacity, surface, `timestep` and `calculateHeading` are not touched. The body stays `STATIC` with a single box fixture at default density and friction, so the only physical change is the size of that fixture.

Outside this class, `ObstacleType` builds these obstacles with the scale from its descriptor. That scale probably defaults to 1 for most obstacles, which would explain why the mismatch has gone unnoticed. It is worth checking that the descriptors never produce a zero scale for a missing value, because such obstacles would now fail to load loudly instead of loading with a full-size box. If one does, the descriptor default should be fixed rather than this check loosened.

A test should build an obstacle in a fresh `World` with a known image, say 60 by 40 pixels. It should read the `PolygonShape` back from the body's fixture and check the vertex extents at scales 1, 0.5 and 2 against 2 by 1.333, 1 by 0.667 and 4 by 2.667 units. It should also check that `getSize()` still reports 60 by 40 at every scale and that `getScale()` returns what was passed in. Another case should confirm that scale values of 0, -1, NaN and positive infinity each throw `IllegalArgumentException` and leave the world's body count unchanged. The existing factory test, which checks the obstacle type of a crate, should keep passing as long as its crate descriptor has a positive scale.

The round trip of `getPosition()` deserves one assertion too. Given a pixel position of (150, 300), the body sits at (10, 20) units and `getPosition()` returns (150, 300), exactly as before the constant was introduced. That confirms the constant only names the existing factor and changes no result.

@@ -19,9 +19,12 @@
 
 /**
  * An {@code AABBObstacle} is an {@link Obstacle} that never moves: a static, axis-aligned box the
- * size of its image.
+ * size of its image multiplied by its scale, so that cars collide with the obstacle as it is drawn.
  */
 public class AABBObstacle implements HardObstacle {
+
+	/** Pixels are converted to physics units by dividing by this factor, as for the tires. */
+	private static final float PIXELS_PER_UNIT = 15f;
 
 	private final BufferedImage image;
 	private final String imageURL;
@@ -34,16 +37,25 @@
 	 * @param world the world.
 	 * @param image the image.
 	 * @param position the position, in pixels.
+	 * @param scale the factor the image is scaled by when drawn; the collision box is scaled by the
+	 *            same factor. Must be positive and finite.
+	 * @param imageURL the URL of the image.
+	 * @throws IllegalArgumentException if {@code scale} is not positive and finite.
 	 */
 	public AABBObstacle(World world, BufferedImage image, Vec2 position, float scale, String imageURL) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Obstacle scale must be a positive, finite number: " + scale);
+		}
+
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyType.STATIC;
-		// Pixels are converted to physics units by dividing by 15, as for the tires.
-		bodyDef.position = position.mul(1 / 15f);
+		// Pixels are converted to physics units by dividing by PIXELS_PER_UNIT.
+		bodyDef.position = position.mul(1 / PIXELS_PER_UNIT);
 		body = world.createBody(bodyDef);
 
+		// The collision box must match the image as it is drawn, that is, scaled.
 		PolygonShape shape = new PolygonShape();
-		shape.setAsBox(image.getWidth() / 30f, image.getHeight() / 30f);
+		shape.setAsBox(toHalfExtent(image.getWidth(), scale), toHalfExtent(image.getHeight(), scale));
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = shape;
 		body.createFixture(fixtureDef);
@@ -51,6 +63,17 @@
 		this.image = image;
 		this.imageURL = imageURL;
 		this.scale = scale;
+	}
+
+	/**
+	 * Converts a length of the unscaled image to half of the scaled length, in physics units.
+	 * 
+	 * @param pixels the length of the unscaled image, in pixels.
+	 * @param scale the scale the image is drawn at.
+	 * @return the half extent of the collision box along that axis, in physics units.
+	 */
+	private static float toHalfExtent(int pixels, float scale) {
+		return pixels * scale / (2 * PIXELS_PER_UNIT);
 	}
 
 	@Override
@@ -65,7 +88,7 @@
 
 	@Override
 	public Point getPosition() {
-		return new Point(body.getPosition().x * 15, body.getPosition().y * 15);
+		return new Point(body.getPosition().x * PIXELS_PER_UNIT, body.getPosition().y * PIXELS_PER_UNIT);
 	}
 
 	@Override
@@ -73,6 +96,10 @@
 		return new Rotation(Math.PI / 2 + body.getAngle());
 	}
 
+	/**
+	 * Returns the size of the unscaled image, in pixels. The collision box is this size multiplied by
+	 * {@link #getScale()}.
+	 */
 	@Override
 	public Dimension getSize() {
 		return new Dimension(image.getWidth(), image.getHeight());
@@ -101,6 +128,9 @@
 		return imageURL;
 	}
 
+	/**
+	 * Returns the factor the image is drawn at, which the collision box is scaled by as well.
+	 */
 	@Override
 	public float getScale() {
 		return scale;
